In the customer-service chat, a message I send can disappear when the next poll brings back anything at all, such as a reply from the agent. The duplicate check removes my local copy even when the server's copy is not in that batch. If the server's copy arrives before the send confirmation is handled, the message shows twice instead. Each sent message should appear exactly once.

Today `mergeNewMessages` runs whenever a poll returns a non-empty batch. If `sendResult` is set, it walks `messages` from the end and removes the local entry whose id equals `sendResult.messageId`, then appends the batch. It never checks whether the batch actually holds the server's copy of that message. The field comment on `sendResult` says it is kept "until mergeNewMessages finds the polled copy", but nothing looks for that copy. Any batch triggers the removal. The commonest case is the agent answering after my message, and then my own message vanishes from the conversation.

Take `messages` as [A(id 7), S(id 8, local)], with `sendResult.messageId` "8" and a polled batch [R(id 9)]. Today the result is [A, R], and S is gone even though the server never sent it back. With the fix, the batch is scanned first. No entry has id "8", so nothing is removed and the list becomes [A, S, R]. `sendResult` stays set in case the copy comes later. If the batch does contain S'(id 8), the local S is removed and S' is appended, exactly as before.

There is a second gap in the other order. Polling runs on its own thread, and `onHttpResult` stores `sendResult` before posting message 2. So a poll reply can possibly be merged before `appendSentMessage` runs. In that case the local entry is not in `messages` yet, nothing is removed and S' is appended. Then `appendSentMessage` adds S as well, giving [A, S', S]. Once removal depends on the batch, nothing would ever clean that up later. So `appendSentMessage` has to look for an entry with the same id first. If the server's copy is already there, it clears the input, clears `sendResult` and does not add the local message again. The adapter was already refreshed by the merge.

I considered clearing `sendResult` in `mergeNewMessages` whenever the copy is found in the batch, even if no local entry matched. That would break the second case, because `appendSentMessage` still reads `sendResult.messageId` afterwards and would get a null reference. So `sendResult` is only cleared where the pairing is really settled: on removal in the merge, or on the early exit in `appendSentMessage`. The comparisons keep the existing style of calling `equals` on `sendResult.messageId`. Entries with a null id simply never match. The cast to `ChatMessage` works when `messageList` holds `ChatMessage` elements.

A test should pin down three cases. A batch without the sent id leaves the local message in place. A batch with the sent id replaces the local copy once. A poll that delivers the copy before the send confirmation leaves a single entry and a null `sendResult`. The `sendResult` field comment has to be updated to name both places that can clear it.

@@ -47,8 +47,8 @@
      */
     private MessageListResult newMessagesResult;//轮询到的点对点消息返回结果
     /**
-     * Kept after a successful send until mergeNewMessages finds the polled copy of that message;
-     * it is null otherwise.
+     * Kept after a successful send until the polled copy of that message is found, either by
+     * mergeNewMessages or, when the copy arrived first, by appendSentMessage; it is null otherwise.
      */
     private SendMessageResult sendResult;//发送点对点消息返回结果
     /**
@@ -173,14 +173,25 @@
     final void mergeNewMessages() {
         if (newMessagesResult.messageList.size() > 0) {
             // Once polling returns the server's copy of a sent message, the local copy would
-            // appear twice. The search from the end removes the local entry whose id matches
-            // sendResult.messageId, and clearing sendResult limits this to one removal.
+            // appear twice. Only when this batch really holds a message whose id matches
+            // sendResult.messageId does the search from the end remove the local entry, and
+            // clearing sendResult limits this to one removal. A batch without that copy, such as
+            // a reply from the other side, leaves the sent message in place.
             if (sendResult != null) {
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (sendResult.messageId.equals(((ChatMessage) messages.get(i)).id)) {
-                        messages.remove(i);
-                        sendResult = null;
+                boolean copyArrived = false;
+                for (int i = 0; i < newMessagesResult.messageList.size(); i++) {
+                    if (sendResult.messageId.equals(((ChatMessage) newMessagesResult.messageList.get(i)).id)) {
+                        copyArrived = true;
                         break;
+                    }
+                }
+                if (copyArrived) {
+                    for (int i = messages.size() - 1; i >= 0; i--) {
+                        if (sendResult.messageId.equals(((ChatMessage) messages.get(i)).id)) {
+                            messages.remove(i);
+                            sendResult = null;
+                            break;
+                        }
                     }
                 }
             }
@@ -210,6 +221,14 @@
         // The server id lets mergeNewMessages match this entry later, and it also becomes the
         // lastID for the next poll.
         newMessage.id = sendResult.messageId;
+        // A poll can deliver the server's copy before this runs. The copy is then already in the
+        // list, so the local message is not added a second time and the pairing is settled.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (sendResult.messageId.equals(((ChatMessage) messages.get(i)).id)) {
+                sendResult = null;
+                return;
+            }
+        }
         messages.add(newMessage);
         updateMessageList();
     }
